The store grid can only be filled in one go. To show a further batch of stores, a caller has to hand over the whole list again, and every card is redrawn. Callers need a way to add stores after the ones already shown, ahead of the footer, with only the new cards announced as new. The grid should also always end up as header, stores, footer: today, filling a list that starts out empty leaves the header out. Finally, the line limit on category text should apply to every store card, including one that is first or last.

The only way to fill this adapter today is `setStores`. It calls `clear` when `items` holds more than one entry, appends the given stores, appends a new footer and calls `notifyDataSetChanged`. Nothing can put stores into a list that already has its footer. A caller with a second batch has to join it to the first and pass everything again.

That is wasteful as well as awkward. Take a list of [header, s1, s2, footer] and one further store, s3. Under the present lines the caller passes s1, s2 and s3. The size is 4, so `clear` reduces the list to a new header and notifies, and then the three stores and another footer go in and a second full notification follows. The result is right, but the grid is told that everything changed when one card is new, so it has to rebind all it shows and cannot treat s3 as an insertion.

The list's shape has a gap of its own. `setStores` gets its header from whatever is already in `items`, or from `clear`, which runs only when the size is above 1. With an empty list and two stores, the result is [s1, s2, footer], with no header at all. A list holding a single store and no header is no better: that old store stays in front of the new ones, because a size of 1 does not trigger `clear` either.

Binding leans on the same assumption. `onBindViewHolder` skips position 0 and the last position, on the expectation that they hold the header and the footer. In [s1, s2, footer] the card for s1 sits at position 0, so its category text never gets the line limit, while s2 at position 1 does. If the adapter is constructed with three plain stores, the first and the third miss the limit. Since each item carries its own `viewType`, asking the type is more direct than guessing from the position.

So I add a public method, `addStores`, that inserts before the footer. It first notes whether the list already has both a header and a footer, then adds whichever is missing. From there the footer is always the last item, so the insertion point is `items.size() - 1` in every case. For [header, s1, s2, footer] plus s3, the insertion point is 3, the list becomes [header, s1, s2, s3, footer], and the adapter announces one inserted item at position 3. The footer moves to position 4 as a consequence of the insertion.

The precise notification is only correct when the new stores are the only thing that changed. If a header or footer had to be supplied as well, one inserted range covering just the new stores does not describe the result: a header at the front and a run of stores further down are separate insertions. I could send several range notifications, but that case comes up when the grid is first filled or has just been cleared, so there is little on screen to preserve. A single `notifyDataSetChanged` is simpler and clearly right there.

`setStores` can then rest on the new method instead of building the footer itself. It keeps a lone header, as it does now, and calls `clear` for anything else, including an empty list or a single item that is not a header. After that, `addStores` supplies the footer and the stores. With an empty list and two stores, the result becomes [header, s1, s2, footer]. With [header] it is the same list as today, still with one full notification. The presenter already calls `setStores` and `clear` and needs no change to keep working.

I considered having `setStores` compare the old and new lists and send only the differences. That would need a rule for when two `StockLocation` objects are the same store, and only `viewType` is used here, so I would be guessing at identity. An explicit way to add stores lets the caller say what it already knows, and a full replacement stays a full replacement.

In `onBindViewHolder` I test the item's view type against the header and footer values and keep the `instanceof` check, since the cast depends on it. Relying on `instanceof` alone would be shorter, but it would assume that the header and footer holders do not derive from `StoreRecyclerViewHolder`, which I would have to check first. The values 1002 and 1005 would now appear in several more places, so I name them once as constants and use those for the holder, the layout and the shape checks alike. The numbers themselves stay the same, which matters because the presenter reads `getItemViewType`.

There are a few edge cases. Adding an empty batch to a complete list leaves it as it is and announces a range of zero items, which has no effect. Adding an empty batch right after `clear` gives [header, footer], the same as `setStores` gives for an empty list today. The list handed in should not be the adapter's own backing list, because `clear` would empty it before it is read. That hazard exists already, and it still has to be checked whether the base class copies the list it is constructed with.

Tests should pin down the resulting view types for `setStores` from an empty list, from a lone header, from a lone store and from a full list. For the new method they should check that existing items keep their positions, that the footer stays last, and that a complete list produces exactly one range insertion with the right start and count. A binding test with a store at position 0 and another at the last position should confirm that both get the line limit and that a header and footer bind as before.

@@ -23,18 +23,21 @@
 
 public class StoreListAdapter extends BaseListAdapter<StockLocation, StoreBaseViewHolder> {
 
+    // View types of the items around the stores; any other value is a store card.
+    private static final int TYPE_HEADER = 1002;
+    private static final int TYPE_FOOTER = 1005;
+
     public StoreListAdapter(Context context, List<StockLocation> data) {
         super(context, data);
     }
 
     @Override
     public StoreBaseViewHolder createViewHolder(View view, int viewType) {
-        // 1002: header, 1005: footer
-        if (viewType == 1002)
+        if (viewType == TYPE_HEADER)
             return new StoreHeaderRecyclerViewHolder(context, view);
 
         // The footer type gets a StoreItemViewHolder, not a distinct footer holder.
-        if (viewType == 1005)
+        if (viewType == TYPE_FOOTER)
             return new StoreItemViewHolder(context, view);
 
         return new StoreRecyclerViewHolder(context, view);
@@ -42,9 +45,9 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if (viewType == 1002)
+        if (viewType == TYPE_HEADER)
             return R.layout.list_store_header;
-        if (viewType == 1005)
+        if (viewType == TYPE_FOOTER)
             return R.layout.list_store_footer;
 
         return R.layout.list_store_card_item;
@@ -54,10 +57,8 @@
      * Leaves exactly one header item, so a cleared list shows only the header.
      */
     public void clear() {
-        StockLocation header = new StockLocation();
-        header.viewType = 1002;
         items.clear();
-        items.add(header);
+        items.add(createMarker(TYPE_HEADER));
         notifyDataSetChanged();
     }
 
@@ -73,26 +74,57 @@
         super.bindItem(holder, position);
         // This preference value becomes the max line count of the card's category text.
         int suppliers = ((ICartApplication)context.getApplicationContext()).getPreferences().currentStoreListType();
-        // Skips the first and last positions, which hold the header and footer once setStores has
-        // run.
-        if (position != 0 && position != getItemCount()-1 && holder instanceof StoreRecyclerViewHolder) {
+        // Goes by the item's type, so a store card is capped at any position.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER && holder instanceof StoreRecyclerViewHolder) {
             ((StoreRecyclerViewHolder)holder).categoryNameTextView.setMaxLines(suppliers);
         }
 
     }
 
     public void setStores(List<StockLocation> stores) {
-        // Clears only when there is more than the header. With [header], two stores give [header,
-        // s1, s2, footer]. With an empty list, no header is added, so it starts at the first
-        // store.
-        if (items.size() > 1) {
+        // Keeps a lone header and reduces anything else to a new one, so two stores always give
+        // [header, s1, s2, footer].
+        if (items.size() != 1 || !hasHeader()) {
             clear();
         }
-        StockLocation footer = new StockLocation();
-        footer.viewType = 1005;
-        items.addAll(stores);
-        items.add(footer);
-        notifyDataSetChanged();
+        addStores(stores);
+    }
+
+    /**
+     * Adds stores after the ones already held, before the footer. Supplies a missing header or
+     * footer.
+     */
+    public void addStores(List<StockLocation> stores) {
+        boolean complete = hasHeader() && hasFooter();
+        if (!hasHeader()) {
+            items.add(0, createMarker(TYPE_HEADER));
+        }
+        if (!hasFooter()) {
+            items.add(createMarker(TYPE_FOOTER));
+        }
+        int insertAt = items.size() - 1;
+        items.addAll(insertAt, stores);
+        // One range describes the change only if the header and footer were already there.
+        if (complete) {
+            notifyItemRangeInserted(insertAt, stores.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasHeader() {
+        return !items.isEmpty() && items.get(0).viewType == TYPE_HEADER;
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1).viewType == TYPE_FOOTER;
+    }
+
+    private StockLocation createMarker(int viewType) {
+        StockLocation marker = new StockLocation();
+        marker.viewType = viewType;
+        return marker;
     }
 
 }
